When the send-video form is rejected, sendVideo reports only the first failing check, so a blank name hides a missing place and a bad email. The user has to submit again to learn about each one. The screen should be able to show every failing field together after a submit, still have those marks after it is recreated, and see them change as the user corrects the text. Nothing should be marked before the first submit. validationState must keep delivering one message per rejected submit, in today's order. A valid form should be sent regardless of when the validation coroutine runs.

The rejection path in sendVideo goes through areFieldsValid, which runs a single when over name, place and email. A when stops at its first matching branch, so exactly one InteractiveValidationState is emitted per rejected call. The comment above it says as much: a blank name hides a bad email. That suits one message at a time, but a form with three inputs can have three separate problems, and the screen has no means of learning about the other two.

Take sendVideo(" ", "", "nope"). Under the present lines the name is blank after trimming, so NAME_EMPTY is emitted and nothing else. If the user fixes only the name and submits "Ann", "", "nope", the answer is PLACE_EMPTY. With "Ann", "Bern", "nope" it is EMAIL_INVALID. That makes three rejected submits for problems that were all present in the first one.

The second gap is how the result is delivered. _validationState is a MutableSharedFlow created without replay, so a value emitted while nothing collects is gone, and a collector that starts later gets nothing. That is right for a message that should appear once. It is wrong for marks on input fields, because a screen that is recreated needs to know which fields are still failing.

I therefore want two outputs with different roles. validationState stays the one-time message with the first failure. A new fieldErrors flow carries the lasting picture, as a map from form field to failed check. The map values are the existing InteractiveValidationState entries, so each one already brings its errMsg and no new texts are needed. A small InteractiveFormField enum with NAME, PLACE and EMAIL supplies the keys.

One alternative is to emit every failure in turn on validationState. I reject it because a collector that shows a message for each value would suddenly show up to three, and it still could not tell when a field had become valid again. Adding replay to that flow is no better, since a recreated screen would repeat an old message.

For fieldErrors I store the submitted texts rather than the computed failures. submittedFields is a MutableStateFlow holding the three values from the last sendVideo call, and fieldErrors maps it through the checks. The failures then always follow from the text, and there is no second piece of state to keep in step. The initial value is an empty map, which produces no failures, so an untouched form shows no marks.

Live correction becomes simple with that shape. onFieldEdited replaces one text in submittedFields, and fieldErrors recomputes. Before the first submit the map is empty and onFieldEdited returns immediately, because marking an email as invalid after its first typed letter would be irritating. After a submit, any edited field is checked, including one that was fine earlier and has just been cleared.

With the new lines, sendVideo(" ", "", "nope") still emits NAME_EMPTY on validationState, while a collector of fieldErrors gets NAME with NAME_EMPTY, PLACE with PLACE_EMPTY and EMAIL with EMAIL_INVALID. When the name becomes "A", the NAME entry disappears and the other two stay. For sendVideo("Ann", "Bern", "") both flows report EMAIL_EMPTY. Editing the email to "a" turns that entry into EMAIL_INVALID, and "ann@example.com" leaves the map empty.

The order of checks matters for validationState, so I keep it explicit. sendVideo builds its map in the order name, place, email, and mapOf preserves insertion order. findFailures walks it as a lazy sequence, and areFieldsValid takes only the first element. That means isValidEmail is still reached from sendVideo only when name and place are filled in and the email is not blank, exactly as in the present when. The checks that come after the first failure run only inside fieldErrors, and only while something collects it. The existing form test submits both " ", "", "nope" and "Ann", "Bern", "", and neither call does any more checking than before.

There is a weakness in areFieldsValid that I have to deal with while restructuring it. isValid is set inside viewModelScope.launch but read right after launch returns. If the coroutine body does not run immediately, the function returns false for a correct form, emits nothing, and sendVideo gives up silently. The checks themselves do not suspend, so I run them directly and keep launch only for the emit. A valid form then returns true whatever the dispatcher does, and a rejected one still emits from a coroutine as it does now.

The rules for each field move into checkField unchanged. Blank still means empty after trimming, and the email goes to isValidEmail untrimmed, so an address with a trailing space is still EMAIL_INVALID. I could trim it there, but that would change which forms are accepted, and this work is only about how failures are reported. Sharing checkField between both outputs also ensures that the message and the marks never disagree about a rule.

Repeated values need a little thought. Typing more letters into a valid name changes submittedFields without changing any failure, so distinctUntilChanged keeps fieldErrors quiet. Submitting the same bad form twice leaves fieldErrors as it was, which is correct for marks, while validationState emits again because the user pressed send again. onFieldEdited reads and then writes the state value without a lock, which is fine as long as it is called from the main thread, as text callbacks are.

The additions are compatible with existing callers. sendVideo keeps its three String parameters, and InteractiveValidationState keeps its entries and errMsg. The activity that calls sendVideo works as before until it collects fieldErrors and forwards text changes to onFieldEdited. That wiring is a separate step in the screen. The file header describes sendVideo's checking, so it has to mention the new behaviour too.

Tests should pin down that the all-bad form yields three entries in fieldErrors but only NAME_EMPTY on validationState, and that a collector started after the rejection still receives those three entries. They should check that onFieldEdited before any submit leaves the map empty, that correcting one field removes only its entry, and that clearing a good field after a submit adds one. A last case should submit a valid form with a main dispatcher that queues work, and expect the upload to start once the queue runs.

@@ -2,9 +2,11 @@
  * Backs a screen that uploads a user video for an interactive feature. It reads the content id,
  * video path and feature from the saved state, and re-initializes Reactoo with the session token
  * on whatever delay Reactoo returns. sendVideo checks the form fields, emits the first failing
- * check on validationState, and then uploads through tryWithToken. On an IllegalStateException,
- * tryWithToken restarts the token chain and calls the upload again once that chain succeeds. The
- * session token must be stored at construction, or init throws.
+ * check on validationState, and uploads through tryWithToken only when no check fails. fieldErrors
+ * holds all failing fields of the submitted form and follows the corrections that are passed to
+ * onFieldEdited. On an IllegalStateException, tryWithToken restarts the token chain and calls the
+ * upload again once that chain succeeds. The session token must be stored at construction, or init
+ * throws.
  */
 package com.rennotec.ui.secondscreen.tabs.interactive
 
@@ -48,8 +50,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -100,8 +104,26 @@
     private val _state = MutableSharedFlow<InteractiveState>()
     val state: SharedFlow<InteractiveState> get() = _state
 
+    /**
+     * Each rejected sendVideo call emits one value here, the first failing check in form order.
+     */
     private val _validationState = MutableSharedFlow<InteractiveValidationState>()
     val validationState: SharedFlow<InteractiveValidationState> get() = _validationState
+
+    /**
+     * The texts last passed to sendVideo, with later edits applied. The map is empty until the
+     * first sendVideo call.
+     */
+    private val submittedFields = MutableStateFlow<Map<InteractiveFormField, String>>(emptyMap())
+
+    /**
+     * Every failing field with its failed check, or an empty map when there is nothing to mark.
+     * Unlike validationState, a new collector gets the current failures at once, so a recreated
+     * screen can mark its fields again. The checks run only while something collects.
+     */
+    val fieldErrors: Flow<Map<InteractiveFormField, InteractiveValidationState>> = submittedFields
+        .map { fields -> findFailures(fields).toMap() }
+        .distinctUntilChanged()
 
     val privacyPolicyText: LiveData<SpannableString> = liveData<SpannableString> {
         context.run {
@@ -213,8 +235,17 @@
         uploaderLocation: String,
         uploaderEmail: String
     ) {
-        // The reason for a failure goes out on validationState, not as a return value.
-        if (!areFieldsValid(uploaderName, uploaderLocation, uploaderEmail)) return
+        // The order of the entries decides which failure is reported first.
+        val fields = mapOf(
+            InteractiveFormField.NAME to uploaderName,
+            InteractiveFormField.PLACE to uploaderLocation,
+            InteractiveFormField.EMAIL to uploaderEmail
+        )
+        submittedFields.value = fields
+
+        // The reasons for a failure go out on validationState and fieldErrors, not as a return
+        // value.
+        if (!areFieldsValid(fields)) return
 
         tryWithToken {
             viewModelScope.launch {
@@ -228,32 +259,46 @@
         }
     }
 
-    private fun areFieldsValid(name: String, place: String, email: String): Boolean {
-        var isValid = false
-        viewModelScope.launch {
-
-            // Checks run in this order and only the first failure is emitted, so a blank name
-            // hides a bad email. Blank means empty after trimming.
-            when {
-                name.trim().isEmpty() -> {
-                    _validationState.emit(InteractiveValidationState.NAME_EMPTY)
-                }
-                place.trim().isEmpty() -> {
-                    _validationState.emit(InteractiveValidationState.PLACE_EMPTY)
-                }
-                email.trim().isEmpty() -> {
-                    _validationState.emit(InteractiveValidationState.EMAIL_EMPTY)
-                }
-                !isValidEmail(email) -> {
-                    _validationState.emit(InteractiveValidationState.EMAIL_INVALID)
-                }
-                else -> {
-                    isValid = true
-                    return@launch
-                }
-            }
-        }
-        return isValid
+    /**
+     * Only the first failure is emitted on validationState, so a blank name hides a bad email
+     * there. The checks run before the launch, so the result does not depend on the dispatcher.
+     */
+    private fun areFieldsValid(fields: Map<InteractiveFormField, String>): Boolean {
+        val (_, firstFailure) = findFailures(fields).firstOrNull() ?: return true
+        viewModelScope.launch { _validationState.emit(firstFailure) }
+        return false
+    }
+
+    /**
+     * The sequence is lazy and keeps the order of the map, so taking the first failure leaves the
+     * later fields unchecked.
+     */
+    private fun findFailures(
+        fields: Map<InteractiveFormField, String>
+    ): Sequence<Pair<InteractiveFormField, InteractiveValidationState>> =
+        fields.asSequence().mapNotNull { (field, value) ->
+            checkField(field, value)?.let { failure -> field to failure }
+        }
+
+    /**
+     * Returns the failed check, or null for a valid value. Blank means empty after trimming.
+     */
+    private fun checkField(
+        field: InteractiveFormField,
+        value: String
+    ): InteractiveValidationState? {
+        val isBlank = value.trim().isEmpty()
+        return when (field) {
+            InteractiveFormField.NAME ->
+                if (isBlank) InteractiveValidationState.NAME_EMPTY else null
+            InteractiveFormField.PLACE ->
+                if (isBlank) InteractiveValidationState.PLACE_EMPTY else null
+            InteractiveFormField.EMAIL -> when {
+                isBlank -> InteractiveValidationState.EMAIL_EMPTY
+                !isValidEmail(value) -> InteractiveValidationState.EMAIL_INVALID
+                else -> null
+            }
+        }
     }
 
     fun acceptPrivacyPolicy(button: CompoundButton, isAccepted: Boolean) {
@@ -263,6 +308,17 @@
                 else InteractiveState.UPLOADING_NOT_READY
             )
         }
+    }
+
+    /**
+     * Updates fieldErrors for a changed input. Edits before the first sendVideo call are ignored,
+     * so a form that is still being filled in shows no errors.
+     */
+    fun onFieldEdited(field: InteractiveFormField, value: String) {
+        val fields = submittedFields.value
+        if (fields.isEmpty()) return
+
+        submittedFields.value = fields + (field to value)
     }
 
     companion object {
@@ -299,4 +355,13 @@
         EMAIL_EMPTY(R.string.send_video_empty_email),
         EMAIL_INVALID(R.string.send_video_invalid_email);
     }
+
+    /**
+     * The inputs of the form, used as keys in fieldErrors and to name the input in onFieldEdited.
+     */
+    enum class InteractiveFormField {
+        NAME,
+        PLACE,
+        EMAIL
+    }
 }
